Every failed call has its error body read and parsed as JSON, even though only 401 responses use the parsed message. For 400, 404, 5xx and other statuses this is wasted work on every error. Read and parse the body only for 401 responses.

Right now `handleError` opens an `InputStreamReader` on `response.getBody().in()` and runs `GsonConverter.fromJson` into a `GoogleApiErrorMessage` before it looks at the status at all. The switch then discards that message for every status except 401. The existing comment says as much. The result is that every 400, 404 or 500 costs a reader allocation, a full JSON parse and a close, with nothing to show for it. Error handling runs on every failed request, including bursts of server errors or missing resources, so this is work a client repeats often.

The fix I prefer is to move the read into its own private static helper, `readErrorMessage(Response)`, and call it only in the 401 case. I considered two other options. One is to keep the block inline but guard it with a status check before the switch. That would test the status twice, and keeping the parse near the branch that needs it is clearer. The other is to pass the message lazily into `GoogleApiException`, but that would change an external constructor. The helper keeps the same try/catch/finally shape. An `IOException` is logged with the same text and yields null, and the reader is still closed in `finally` even when it is null. The outdated comment about parsing for every status goes away, and the switch comment now says the body is read only where it is used.

Take a 503 whose body is a JSON error. Today that body is decoded, parsed and thrown away, and the result is `ApiResponseException(cause)`. After the change the body is never touched, and the result is the same exception. A 401 with a JSON body still produces `GoogleApiException(cause, message)` carrying the same parsed message. A 401 whose body read fails still gets a null message. The null-response path is unchanged.

One side effect is visible to callers. Any unchecked failure from reading or parsing can now only surface on a 401. Examples are a missing body, or probably a malformed-JSON exception from `GsonConverter`. Today such a failure can escape for any status, so a 400 or 500 with an unreadable body now reliably maps to its exception. A test should check three things: a 401 body reaches the exception's message, 400, 404 and 500 map as before, and a 500 with a non-JSON body still yields `ApiResponseException`.

@@ -38,30 +38,15 @@
         if (response == null) {
             t = new ApiResponseException(cause);
         } else {
-            // read error message
-            GoogleApiErrorMessage message = null;
-            InputStreamReader errorReader = null;
-            try {
-                // The body is parsed for every status, though only the 401 branch uses it; if
-                // reading fails the message stays null and the status mapping still runs.
-                errorReader = new InputStreamReader(response.getBody().in());
-                message = GsonConverter.fromJson(errorReader, GoogleApiErrorMessage.class);
-            } catch (IOException e) {
-                Log.e(TAG, "error reading error response body: ", e);
-            } finally {
-                // Runs in finally so the reader is closed even when parsing throws; it is still
-                // null if opening the body stream failed.
-                CloseableUtils.close(errorReader);
-            }
-
-            // switch error type based on response status
+            // switch error type based on response status; the error body is only read and
+            // parsed for 401, the one branch that uses the message
             switch (response.getStatus()) {
                 case 400:
                 case 404:
                     t = new ApiRequestException(cause);
                     break;
                 case 401:
-                    t = new GoogleApiException(cause, message);
+                    t = new GoogleApiException(cause, readErrorMessage(response));
                     break;
                 default:
                     t = new ApiResponseException(cause);
@@ -70,4 +55,25 @@
 
         return t;
     }
+
+    /**
+     * Reads the JSON error body of a response.
+     * @param response error response
+     * @return parsed message, or null if the body could not be read
+     */
+    private static GoogleApiErrorMessage readErrorMessage(Response response) {
+        GoogleApiErrorMessage message = null;
+        InputStreamReader errorReader = null;
+        try {
+            errorReader = new InputStreamReader(response.getBody().in());
+            message = GsonConverter.fromJson(errorReader, GoogleApiErrorMessage.class);
+        } catch (IOException e) {
+            Log.e(TAG, "error reading error response body: ", e);
+        } finally {
+            // Runs in finally so the reader is closed even when parsing throws; it is still
+            // null if opening the body stream failed.
+            CloseableUtils.close(errorReader);
+        }
+        return message;
+    }
 }
